The short UPDATE text built for an edited Circuitos_procesados sometimes reports changes that never happened. If the new fecha_inicial or fecha_final carries a time of day, it is listed as modified even when it falls on the stored day. The key column serie can also appear in the SET part when its spelling differs slightly from the stored one, although an edit never changes the key. The text should list only non-key columns whose stored value really changes, with dates compared by day, and be empty when there are none. Otherwise it is misleading as a record.

getShortUpdate takes the stored row as before and the incoming object as after, and builds an UPDATE text that should name only the modified fields. Its own contract says it returns an empty string when there are no changes. Two kinds of comparison in it break that promise: the one on the dates, and the ones on the three columns that also form the WHERE clause.

The dates go first. before.getFecha_inicial() is compared with after.getFecha_inicial() through equals, which for java.util.Date and its subclasses here means comparing milliseconds. The stored value is probably read as a java.sql.Date, so it sits at midnight of its day, while the incoming object can hold any java.util.Date, including one with hours and minutes. The column probably keeps only the day, because the update most likely binds a java.sql.Date. Two values that end up identical in the table can therefore be unequal in memory. fecha_final has exactly the same shape and the same fault.

A concrete case: the stored fecha_inicial is 2024-03-04 at midnight and the incoming one is 2024-03-04 at 14:30, with everything else equal. Today before is not null and equals gives false, so "fecha_inicial = ?, " is appended and the method returns a full UPDATE. With a comparison by day, both sides read 2024-03-04, nothing is appended, temp is still only the prefix, and the result is the empty string. If the incoming value is 2024-03-05 at 14:30 instead, the days differ and the column is listed, as it is now.

The key columns are the second fault. idruta, serie and numero_semana are compared and, when different, added to the SET part. Yet the same method closes the text with WHERE idruta = ? AND serie = ? AND numero_semana = ? using the values of after, so a SET on them describes an assignment that makes no sense against that very filter. The two numeric ones are harmless, since the row is probably fetched with those same numbers and they cannot differ. serie is a string, and there the database decides what matches, not String.equals.

Suppose the stored serie is "A", the incoming one is "a", and the database collation ignores case; whether it does depends on the server and still has to be checked. The row is found, equals gives false, and the text claims serie is set to "a", although the edit leaves the key alone. The same would happen with a padded character column. Once the key is no longer compared, this input with no other difference gives an empty string, and with a different numerocircuito it gives a text that sets numerocircuito alone.

For serie I consider comparing without case or trimming both sides, but that only guesses at the collation, and the answer would still be about a column an edit does not write. Leaving all three key columns out of the SET part is simpler and correct for any collation. It also removes the call to equals on before.getSerie(), which throws if the stored serie is null; a filter of serie = ? does not match a null, so that is a side benefit rather than a reason.

For the dates I want one small private method that says whether two values are the same day, used for both columns. It wraps each value in java.sql.Date and compares the toString results, which are the year, month and day in the JVM's default time zone. That is normally the zone a driver uses for a date bound without a calendar, so the comparison should agree with what gets stored. Truncating with a Calendar would do the same job with more code, and going through Date.valueOf would add a parse that can fail on unusual years.

Nulls need care, because the present pair of branches handles them correctly and that must hold. A stored date replaced by null is listed, a null replaced by a date is listed, and two nulls add nothing. In the new method, when either side is null the answer is whether both are the same reference, which is true only for two nulls. That covers all three cases and lets the else branch disappear for both columns.

The value placed in lista for a listed date stays the one from after, so the text for a date that really changes is the same as today. The order of the remaining columns also stays: numerocircuito, fecha_inicial, fecha_final. The comment beside the WHERE values speaks of key columns compared above, which stops being true, so it has to be reworded, and the method's description should state both rules.

A test should pin the same day with a different hour for each date, the next day, the three null combinations, and a serie that differs only in case. The most useful check is that an edit with no effective change leaves an empty text, since that is what the contract promises and what fails now.

@@ -539,7 +539,8 @@
 	}
 	/**
 	* Funcion que compara dos objetos de tipo Circuitos_procesados comparando los campos que han sido modificados
-	* y devolviendo un query con solo los campos modificados.
+	* y devolviendo un query con solo los campos modificados. Las fechas se comparan por día, sin tomar en
+	* cuenta la hora, y las columnas de la llave nunca aparecen en el SET.
 	*
 	* @param before Objeto original en base de datos.
 	* @param after Objeto editado con los cambios.
@@ -549,59 +550,45 @@
 	private String getShortUpdate(Circuitos_procesados before, Circuitos_procesados after) throws SQLException {
 		ArrayList<Object> lista = new ArrayList<>();
 		String temp = "UPDATE talones.circuitos_procesados SET ";
-		if (before.getIdruta() != after.getIdruta()) {
-			temp += "idruta = ?, ";
-			lista.add(after.getIdruta());
-		}
-		// serie of the stored row must not be null here, or equals throws.
-		if (!before.getSerie().equals(after.getSerie())) {
-			temp += "serie = ?, ";
-			lista.add(after.getSerie());
-		}
+		// idruta, serie and numero_semana are not compared: an edit never changes the key, and the
+		// database may match a serie that equals would call different.
 		if (before.getNumerocircuito() != after.getNumerocircuito()) {
 			temp += "numerocircuito = ?, ";
 			lista.add(after.getNumerocircuito());
 		}
-		// This branch covers a stored date that differs from the new one, including a new null.
-		// The else branch covers only a null stored date with a non-null new one; two nulls add
-		// nothing.
-		if (before.getFecha_inicial() != null && !before.getFecha_inicial().equals(after.getFecha_inicial())) {
+		// Only the day is stored, so a different time of day is not a change.
+		if (!mismaFecha(before.getFecha_inicial(), after.getFecha_inicial())) {
 			temp += "fecha_inicial = ?, ";
 			lista.add(after.getFecha_inicial());
 		}
-		else if (before.getFecha_inicial() != after.getFecha_inicial()) {
-			if (before.getFecha_inicial() == null || after.getFecha_inicial() == null) {
-				temp += "fecha_inicial = ?, ";
-				lista.add(after.getFecha_inicial());
-			}
-		}
-		if (before.getFecha_final() != null && !before.getFecha_final().equals(after.getFecha_final())) {
+		if (!mismaFecha(before.getFecha_final(), after.getFecha_final())) {
 			temp += "fecha_final = ?, ";
 			lista.add(after.getFecha_final());
-		}
-		else if (before.getFecha_final() != after.getFecha_final()) {
-			if (before.getFecha_final() == null || after.getFecha_final() == null) {
-				temp += "fecha_final = ?, ";
-				lista.add(after.getFecha_final());
-			}
-		}
-		if (before.getNumero_semana() != after.getNumero_semana()) {
-			temp += "numero_semana = ?, ";
-			lista.add(after.getNumero_semana());
 		}
 		if (!temp.equals("UPDATE talones.circuitos_procesados SET ")) {
 			// Drops the trailing ", " left by the last column added. For example, "SET
 			// numerocircuito = ?, " becomes "SET numerocircuito = ?".
 			temp = temp.substring(0, temp.length()-2);
 			temp += " WHERE idruta = ? AND serie = ? AND numero_semana = ?";
-			// The key values come from after. original was found by these same keys, so the key
-			// columns above normally compare equal.
+			// The key values come from after and are used only here, to identify the row.
 			lista.add(after.getIdruta());
 			lista.add(after.getSerie());
 			lista.add(after.getNumero_semana());
 			return DBUtils.getQueryFromprepareStatement(temp, lista);
 		}
 		return "";
+	}
+	/**
+	* Indica si dos fechas caen en el mismo día, sin tomar en cuenta la hora.
+	*
+	* @param a Primera fecha, puede ser null.
+	* @param b Segunda fecha, puede ser null.
+	* @return true si ambas son el mismo día o si ambas son null.
+	**/
+	private boolean mismaFecha(java.util.Date a, java.util.Date b) {
+		if (a == null || b == null) return a == b;
+		// java.sql.Date.toString gives only year, month and day.
+		return new Date(a.getTime()).toString().equals(new Date(b.getTime()).toString());
 	}	   
 
 }
